While searching on the mokhatab list screen, the soft keyboard can stay up over the results. Starting to scroll the list does nothing to move it, and pressing search on the keyboard has no handling of its own. Dragging the list should put the keyboard away, and so should the keyboard's search key. The typed text and the focus should stay as they are, so a tap on the field carries on where the user left off. List updates that happen while someone is typing must not close the keyboard. Clearing the bindings must also clear whatever this attaches.

The binding gives the search field one behaviour today: a watcher whose afterTextChanged passes the text to activity.onTextChangeSearch. The results list gets even less. It is looked up by R.id.parent_group_list, stored in activity.recyclerData, and nothing is attached to it. So the two views that make up a search know nothing of each other, and the keyboard that serves the first can cover part of the second.

The search key on the keyboard is in a similar position. Text reaches the activity as it changes, so by the time the user presses that key there is nothing left to submit. What the user means by it is "let me see the results". No editor action listener is set here, so the key falls back to the platform's default handling, which treats it much like Enter and may move the focus to another view. Nothing in these lines promises that the keyboard goes away.

This class is a sensible home for the behaviour because it already holds the search field, looks up the list, and has an unbind that takes listeners off again. The activity needs no new method, since neither gesture has to tell it anything. If I routed them through the activity, I would be adding handlers there whose only job is to call the input method service.

For the list I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback also arrives after a layout pass when the visible items change. Results probably change while the user types, so hiding the keyboard from onScrolled could close it after a single letter. The dragging state needs a finger on the list, which is exactly the intent I want to detect.

Two inputs show the difference. Say the user types "ali" and then drags the list upwards: newState is 1, SCROLL_STATE_DRAGGING. At present no listener of this binding receives that value, and the keyboard stays where it is. With the new listener the value matches and hideSearchKeyboard runs. If a programmatic smooth scroll moves the list instead, newState is 2, SCROLL_STATE_SETTLING, the comparison fails, and the keyboard stays up in both cases.

For the search key I compare actionId with EditorInfo.IME_ACTION_SEARCH, whose value is 3. When it matches, the keyboard is hidden and the listener returns true, so the default Enter handling no longer follows and the focus stays in the field. Any other action returns false. Done, which is 6, therefore still goes to the platform, and that already closes the keyboard for it. Whether the layout asks for a search key through its ime options still has to be checked. If it does not, this listener simply never matches, and the drag still works.

I considered setting the ime option from code to guarantee that the key appears. That would overwrite whatever the layout chose, including flags such as the one that prevents full-screen extraction, and it would change how the keyboard looks. That is a layout decision, so I leave it there and only respond to the key when it is sent.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the search field's window token and flags of 0. When no keyboard is showing the call has no effect, so I do not need to track whether one is open. I deliberately do not call clearFocus: Android may hand the focus to another focusable view, or straight back to the first one, and the user would lose the cursor position. With the focus left alone, a tap on the field brings the keyboard back with the text intact.

Cleanup follows the pattern already used for the watcher. The scroll listener has to be removed by instance, so I keep it in a field, just as searchTextWatcher is kept. I also hold the list in a field of its own, because the activity's reference may no longer be usable by the time listeners come off, and the comment on searchTextView describes that same hazard. The editor action listener needs no stored instance: a TextView has a single slot for it, and setting null empties it. That call has to come before searchTextView is nulled, and the order matters for another reason too, since hideSearchKeyboard reads searchTextView and must not be reachable once the field is gone.

The single slot has one consequence. If the activity sets its own editor action listener on the field after binding, it replaces mine and keeps its present behaviour, while the search key is then its responsibility. If the DCEditText class installs one in its constructor, mine would replace that. This seems unlikely, but it is worth checking before merging. Scroll listeners are additive, so anything the activity adds to the list keeps working beside this one.

The watcher itself is untouched, so every change of text still reaches onTextChangeSearch as it does now. The list is still found with the same id, the same description and the same type, and activity.recyclerData still receives it. The class comment says that the attached listeners call back into the activity, and that would no longer be the whole story, so I extend it to mention the two that only deal with the keyboard.

A test should bind against an inflated layout with the field focused and cover three things. Moving the list into the dragging state asks for the keyboard to be hidden, while the settling state does not. Sending IME_ACTION_SEARCH is consumed and leaves the text and the focus alone, while IME_ACTION_DONE is still left to the platform. After unbind, dragging the list and sending the search action both pass without reaching the binding, which would fail with a null pointer if either listener were left behind.

@@ -2,15 +2,20 @@
  * Binds the views of a MokhatabinActivity layout to the activity's fields and routes their events
  * to its handler methods. The constructor looks up each view by id in the given root and stores it
  * in an activity field where one exists. It also attaches a text watcher or debounced click
- * listener that calls back into the activity. Views that carry listeners are kept here as well, so
+ * listener that calls back into the activity. Two more listeners, on the search field and on the
+ * list, only put the soft keyboard away. Views that carry listeners are kept here as well, so
  * unbind can detach them. unbind clears all these bindings in one pass and may run only once per
  * instance.
  */
 package com.valvatec.safariar.valvatec.widgets.mokhatab.list;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
      * the watcher from this view.
      */
     private View searchTextView;
+    /**
+     * Held apart from activity.recyclerData so unbind can still reach the list to detach the
+     * scroll listener.
+     */
+    private RecyclerView recyclerDataView;
+    /**
+     * Kept, like the text watcher, so unbind can remove exactly the instance that was added.
+     */
+    private RecyclerView.OnScrollListener listScrollListener;
     private View addContactView ;
     private View layoutTikView ;
     /**
@@ -83,8 +97,32 @@
              }
          };
          ((TextView) searchTextView).addTextChangedListener(searchTextWatcher);
-
-         activity.recyclerData = Utils.findRequiredViewAsType(source,  R.id.parent_group_list, "field 'recyclerData'", RecyclerView.class);
+         // The watcher has already passed the text on, so the search key only has to uncover the
+         // results. Every other action is left to the platform.
+         ((TextView) searchTextView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                     return false;
+                 }
+                 hideSearchKeyboard();
+                 return true;
+             }
+         });
+
+         recyclerDataView = Utils.findRequiredViewAsType(source,  R.id.parent_group_list, "field 'recyclerData'", RecyclerView.class);
+         activity.recyclerData = recyclerDataView;
+         // Only a drag by the user counts. onScrolled also runs after layout changes, so reacting
+         // there could close the keyboard while the user is still typing.
+         listScrollListener = new RecyclerView.OnScrollListener() {
+             @Override
+             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                     hideSearchKeyboard();
+                 }
+             }
+         };
+         recyclerDataView.addOnScrollListener(listScrollListener);
 
          addContactView = Utils.findRequiredView(source,
                 R.id.addContact, "field 'addContact' and method 'clickLayoutAdd'");
@@ -134,6 +172,19 @@
                 activity.clickLayoutBackSearch();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the search field. The text and the focus
+     * stay as they are, so a tap on the field brings the keyboard back. Has no effect when no
+     * keyboard is showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchTextView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -157,7 +208,12 @@
          // The watcher was removed just above using this same instance, which is why it is nulled
          // only afterward.
          searchTextWatcher = null;
+         ((TextView) searchTextView).setOnEditorActionListener(null);
          searchTextView = null;
+
+         recyclerDataView.removeOnScrollListener(listScrollListener);
+         listScrollListener = null;
+         recyclerDataView = null;
 
          // Clearing listeners drops the anonymous callbacks, which hold the activity captured in
          // the constructor, so these views no longer reference it.
